In the journey history, an entry whose request exactly matches the selected profile shows only that profile's name on its options line, so the reader cannot see which options were stored. Let the code that uses this view ask for the generated options description on every entry, including when an entry is already displayed. Unless it asks, entries must look as they do today.

The options line has two possible contents, and the opening comment states the rule: the selected profile's name when the request matches that profile exactly, otherwise a generated description of the options. The choice hangs on pm, which comes from ProfileStorage whenever MainConfig reports that connection option profiles are enabled, and is null otherwise. Nothing else feeds into it, so a screen that wants the actual options spelled out has no means of getting them while profiles are enabled. A name is compact, but it says nothing about what the request contains.

The null pm case already leads to the generic description, as the comment above it says. So the smallest sound change is a boolean on the view that keeps pm null when the caller wants the description throughout. I prefer that to putting both name and description on the line, which would alter the text everyone sees now, and to switching profiles off in MainConfig, which is a setting wider than this one view. The boolean defaults to false, so it needs no initialiser and existing callers keep the present rule.

A setter that only took effect at the next binding would be a trap, because a displayed entry would keep its old text. Calling setHistoryItem again from the setter would also repeat whatever the base class does there, which is more than a text refresh needs. I would therefore move the options part into its own private method, used both when binding and by the setter. Clearing timeView and setting the content description stay in setHistoryItem, after the options text, so the order of those steps does not change. The setter has to allow for a view that has no entry yet; in that case it just stores the choice and the first binding applies it.

Take profiles enabled and a request equal to the selected profile, named "Commute". Today pm is the repository and the line carries the label with "Commute". With the choice left at false, the new condition gives the same repository and the same label. With it set to true, pm is null and the line shows the generated description. If profiles are disabled, pm is null under either value, so the choice makes no visible difference.

HistoryAdapter inflates this view for its connection entries and wraps it in a view holder; it does not need to change. The choice belongs to the view rather than to the entry, so it survives rebinding, which suits a holder that is probably recycled. Tests should pin down the default label for a matching profile, the description once the choice is on, the switch in both directions on a bound view, and a call before any entry is set. The opening comment and the one above pm both need to mention the new exception.

@@ -3,7 +3,8 @@
  * class, which supplies the layout, status icon and download info. Start and target names go to
  * their text views. The options line shows the selected request profile's name when the request
  * matches that profile exactly; otherwise it shows a generated description of the request's
- * options. The time view is cleared, and HciUtils supplies the accessibility description.
+ * options. A caller can ask for that description even when the profile matches. The time view is
+ * cleared, and HciUtils supplies the accessibility description.
  */
 package de.talnolor.ui.history.view;
 
@@ -38,6 +39,8 @@
     public TextView toView;
     public TextView optionsView;
     public TextView timeView;
+
+    private boolean alwaysDescribeOptions;
 
     public ConnectionRelationHistoryItemView(Context context) {
         this(context, null);
@@ -102,11 +105,32 @@
             ViewUtilsKt.setPlainText(toView, request.target.getName());
         }
 
+        updateOptionsText(request);
+
+        ViewUtilsKt.setPlainText(timeView, null);
+
+        setContentDescription(HciUtils.describeHistoryItem(getContext(), this.historyItem));
+    }
+
+    /**
+     * With true, the options line shows the generated description even when the request matches
+     * the selected profile. The default is false, which shows the profile's name in that case.
+     * An entry that is already displayed is updated at once.
+     */
+    public void setAlwaysDescribeOptions(boolean alwaysDescribeOptions) {
+        this.alwaysDescribeOptions = alwaysDescribeOptions;
+        if (historyItem != null) {
+            updateOptionsText((JourneyRequest) historyItem.value());
+        }
+    }
+
+    private void updateOptionsText(JourneyRequest request) {
         Context context = getContext();
 
-        // Profiles are consulted only when connection option profiles are enabled in MainConfig;
-        // otherwise pm stays null and the generic description is shown.
-        ProfileManager pm = MainConfig.getInstance()
+        // Profiles are consulted only when connection option profiles are enabled in MainConfig
+        // and the caller has not asked for the description throughout; otherwise pm stays null
+        // and the generic description is shown.
+        ProfileManager pm = !alwaysDescribeOptions && MainConfig.getInstance()
                 .isConnOptionsProfilesEnabled() ? ProfileStorage.getRepository() : null;
         boolean showsProductDescription =
                 AppConfig.getInstance2().showsProductDescription(request);
@@ -148,10 +172,6 @@
         }
         // Option strings may contain HTML markup, so they are parsed before being set.
         ViewUtilsKt.setPlainText(optionsView, Html.fromHtml(optionsString));
-
-        ViewUtilsKt.setPlainText(timeView, null);
-
-        setContentDescription(HciUtils.describeHistoryItem(getContext(), this.historyItem));
     }
 
     @Override
